Soul tendrils are only sent to players within 96 blocks of the tendril's target point. When the two ends are far apart, a player standing at the source, or anywhere along the middle of the ribbon, can be out of range of the target and never see the effect, even though it passes right by them. Who receives a tendril should depend on how close a player is to any part of it, not just to one end. Each player should still get the effect once, same-dimension rules should still hold, and callers should not need to change.

Right now `reach` builds the spine once and hands a single `SoulTendrilPacket` to `NetworkHandler.CHANNEL.send` through `PacketDistributor.NEAR`. The target point is built from `to`'s coordinates, `NOTIFY_RADIUS` and the level's dimension key. The comment above the send already states the consequence: the broadcast is centred on `to`, so a player near `from` but more than 96 blocks from `to` sees nothing. The tendril is a ribbon that stretches across the whole chord, yet whether anyone sees it depends on only one of its ends.

The two known callers show why this matters. Soul Drain draws strands from a drained entity toward the caster, and Army of the Dead draws a summon tendril from a ground point to a rise point. For Soul Drain in particular, the interesting end can easily be `from`. A bystander watching the victim, or the victim itself if it is a player, may be near `from` and far from `to`. With the current centring they get nothing, while someone standing 95 blocks past the target on the far side does receive it.

Here is an example. With `from` at (0, 64, 0) and `to` at (200, 64, 0), a player at (0, 64, 10) is about 200.2 blocks from `to`, so NEAR filters them out, although the tendril starts ten blocks from their feet. A player at (100, 64, 90), level with the middle of the chord, is about 134.5 blocks from `to`, so they are excluded too. Meanwhile a player at (290, 64, 0) is 90 blocks from `to` and is included, although they are 90 blocks beyond the tip and looking at the ribbon end-on.

I want "within range" to mean within `NOTIFY_RADIUS` of the ribbon itself. The spine is already built before the send, so the cheapest accurate shape to test against is that spine as a polyline. It is seven points, so six segments. For each player in the level I take the squared distance from their position to each segment, clamping the projection to the segment's ends. If any segment is closer than the radius, the player is an observer. Testing against the curled spine rather than the straight chord costs the same and matches what the client actually draws. The wobble is at most 1.4 blocks, so the difference is small either way, but there is no reason to approximate.

`PacketDistributor.NEAR` only accepts a single point and radius, so I cannot express "near a line" through it. Other options that the code suggests are sending NEAR once around `from` and once around `to`, or around each spine point. Those have two problems. A player inside both spheres would receive the packet twice and see the tendril drawn twice. A union of spheres around sample points would also still leave gaps along a long chord. For a 200-block tendril, seven 96-block spheres happen to cover it, but the coverage depends on spacing rather than on the rule I actually want. So I iterate the level's players myself, collect the matching ones into a list, and send to each through `PacketDistributor.PLAYER`. Each player appears in the list at most once, because the inner loop breaks on the first matching segment.

The dimension behaviour carries over without extra work. NEAR filtered by `level.m_46472_()`. Iterating `level.m_6907_()` only ever yields players in that same server level, so the dimension check is implied. I keep the comparison strict (`<` against the squared radius), which is how NEAR treats its radius. That way the edge of the range behaves the same as before for points that were already in range.

The packet is created once and sent to every observer. That keeps the guarantee from the existing comment that every observing client sees the same curl, because the spine is still built exactly once per call and all observers get the same instance. The packet's contents and format are untouched: the same spine list, lifetime and style byte. The client side therefore needs no change, and the style constants stay in step with it as before.

Degenerate input needs one edge case handled. When `from` equals `to`, the clamped length keeps the division safe, but `dir` comes out as the zero vector. The perpendiculars then normalise to zero, so all seven spine points collapse onto `from`. Every segment then has zero length, and projecting onto it would divide by zero. The segment distance helper therefore falls back to the plain point distance when the segment's squared length is effectively zero. This gives the natural answer: the player is in range if they are within 96 blocks of the single point.

With the new rule, the earlier examples change as follows. The player at (0, 64, 10) is roughly ten blocks from the first segment, give or take the taper near the endpoint, so they now receive the tendril. The player at (100, 64, 90) is about 90 blocks from the midline. Depending on the random curl they are somewhere around 88.6 to 91.4 blocks from the nearest segment, still under 96, so they receive it too. The player at (290, 64, 0) is 90 blocks from the tip, where the envelope pins the spine to the chord, so they still receive it. A player at (300, 64, 0) is exactly 100 blocks from the tip and was excluded before. They are still excluded now. Nobody who was in range of `to` drops out, because `to` is the last spine point and therefore lies on the final segment.

Several comments need rewording so they stay true. The class Javadoc says the spine goes to "nearby clients". The `NOTIFY_RADIUS` Javadoc says the radius is measured around `to`. The `reach` Javadoc says the broadcast reaches anyone within the radius of the target point. The inline comment about `from`-side players seeing nothing becomes false, so I replace it with one explaining the new rule. The import of `ServerPlayer` is needed for the loop and the observer list. The two-argument overload and its 40-tick default stay exactly as they are, and both callers' calls keep compiling with the same arguments.

The cost is a loop over the level's players with six segment checks each, once per cast. That is trivial next to the network send. A test should pin down a few cases. A player at the `from` end of a long chord is included. A player beyond `to` by less than the radius is still included. A player beyond the radius from every segment is excluded. A player in range of several segments gets exactly one packet. A zero-length tendril reaches players within the radius of its single point without error.

@@ -6,6 +6,7 @@
 
 import net.mcreator.greekworship.worship.NetworkHandler;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -14,8 +15,8 @@
  * two world-space points.
  *
  * Implementation: the server builds the spine points and sends them to
- * nearby clients, which do the rendering. The spine is built once at
- * cast time.
+ * every client within range of any part of the ribbon, and those clients
+ * do the rendering. The spine is built once at cast time.
  */
 public class SoulTendrilRenderer {
     /**
@@ -31,15 +32,17 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Radius in blocks around `to`; only clients in that range receive the packet.
+     * Radius in blocks around any segment of the tendril's spine; only clients that close to
+     * the ribbon receive the packet.
      */
     private static final double NOTIFY_RADIUS = 96.0;
     // Number of points in the spine.
     private static final int SPINE_POINTS = 7;
 
     /** Fire the tendril from {@code from} to {@code to} for the given
-     *  style, broadcast to anyone within {@link #NOTIFY_RADIUS} of the
-     *  target point.
+     *  style, sent to every player in {@code level} within
+     *  {@link #NOTIFY_RADIUS} of any part of the tendril. Each such
+     *  player receives it exactly once.
      *
      *  {@code lifetimeTicks} controls how long the visual lasts.
      *  {@code style} selects the client's look so different abilities
@@ -49,11 +52,12 @@
         // curl.
         List<Vec3> spine = buildCurledSpine(from, to);
 
-        // Centred on `to`, so a player near `from` but more than 96 blocks from `to` sees nothing.
-        NetworkHandler.CHANNEL.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        to.f_82479_, to.f_82480_, to.f_82481_, NOTIFY_RADIUS, level.m_46472_())),
-                new SoulTendrilPacket(spine, lifetimeTicks, style));
+        // Range is measured to the whole ribbon, not one end, so a player standing at `from`
+        // sees the tendril leave even when `to` is far away. One packet serves every observer.
+        SoulTendrilPacket packet = new SoulTendrilPacket(spine, lifetimeTicks, style);
+        for (ServerPlayer player : findObservers(level, spine)) {
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
     }
 
     /** Overload - drain style, default lifetime of 40 ticks. */
@@ -108,4 +112,37 @@
         }
         return spine;
     }
+
+    /** Every player in {@code level} closer than {@link #NOTIFY_RADIUS} to
+     *  any segment of the spine polyline. Each player appears at most once,
+     *  so nobody is sent the same tendril twice. */
+    private static List<ServerPlayer> findObservers(ServerLevel level, List<Vec3> spine) {
+        double radiusSq = NOTIFY_RADIUS * NOTIFY_RADIUS;
+        List<ServerPlayer> observers = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            Vec3 pos = player.m_20182_();
+            for (int i = 0; i + 1 < spine.size(); i++) {
+                if (distanceSqToSegment(pos, spine.get(i), spine.get(i + 1)) < radiusSq) {
+                    observers.add(player);
+                    break;
+                }
+            }
+        }
+        return observers;
+    }
+
+    /** Squared distance from {@code point} to the segment a-b. A segment of
+     *  (near) zero length - e.g. when from equals to - is treated as the
+     *  single point {@code a}. */
+    private static double distanceSqToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.m_82546_(a);
+        double lengthSq = ab.m_82556_();
+        if (lengthSq < 1.0e-9) {
+            return point.m_82557_(a);
+        }
+        // Project onto the segment and clamp so the closest point stays between a and b.
+        double t = point.m_82546_(a).m_82526_(ab) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.m_82557_(a.m_82549_(ab.m_82490_(t)));
+    }
 }
